When the app's language changes while this services screen stays in the back stack, coming back shows the rows in the new language but the action bar title in the old one. The title should be translated again on every return, just like the rows.

Right now the custom action bar title gets its text once, in onCreate, from I18nUtils.getTranslatedResource(R.string.TR_SERVICIOS). onResume calls refreshData every time the screen comes back. Its own comment says this is there to pick up current translations. But refreshData only repopulates the ServiciosListAdapter. If the activity instance survives, for example because the user goes back from another screen where the language was changed, onCreate does not run again. So the header keeps the old language while the rows switch to the new one. The screen ends up in two languages at once.

The title view is a local variable in onCreate, so nothing else can reach it later. I want to keep a reference to it in a field and set its text again inside refreshData, next to the row refresh. Then both parts of the screen are translated at the same moment and by the same call path. One option is to rebuild the whole custom view on each resume, but that means inflating and attaching it again for the sake of a single string. Another is to look the view up through the action bar each time, but that depends on a custom-view getter that this class does not use so far. Keeping the TextView is the smallest dependable route. I keep the setText in onCreate so the title is never blank, and the header comment stays true.

The action bar block in onCreate is optional: when getAlphabetActionBar() returns null, no title view exists. In that case the field stays null, and refreshData must skip the title and still refresh the rows. The onResume comment needs to mention the title as well. A Robolectric test should build the activity, switch the translation source, drive pause and resume, and check that the alphabet_actionbar_title text matches the new translation of TR_SERVICIOS.

Example: the screen opens in Spanish, and the user switches to English on another screen and presses back. Today the rows come back in English and the title stays in Spanish. With the change, refreshData sets the title to the English TR_SERVICIOS text along with the rows. On a first launch nothing visible changes: the title is set in onCreate and then set again to the same text in onResume.

@@ -35,6 +35,8 @@
     // ATRIBUTOS
     //==============================================================================================
     private ListView m_lvServicios;
+    // Title view from the custom action bar; null when the base class supplies no action bar.
+    private TextView m_tvTitle;
 
     //==============================================================================================
     // ACTIVITY LIFECYCLE
@@ -65,6 +67,8 @@
             // ways through Gravity.CENTER.
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             tvTitle.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
+            // Kept so refreshData can translate the title again on every resume.
+            m_tvTitle = tvTitle;
 
             getAlphabetActionBar().setCustomView(customActionBarView, layoutParams);
         }
@@ -95,8 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume rebuilds the rows each time the screen returns, which picks
-        // up current translations and AppInfo values.
+        // Refreshing on every resume rebuilds the rows and retranslates the title each time the
+        // screen returns, which picks up current translations and AppInfo values.
         refreshData();
     }
 
@@ -104,6 +108,11 @@
     // REFRESCO DE LA LISTA
     //==============================================================================================
     private void refreshData() {
+        // The title is translated again together with the rows, so a language change made on
+        // another screen shows up in both; without an action bar there is no title to update.
+        if (m_tvTitle != null) {
+            m_tvTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_SERVICIOS));
+        }
         // The same adapter is kept across resumes; only the first call creates and attaches it.
         ServiciosListAdapter adapter = ((ServiciosListAdapter) m_lvServicios.getAdapter());
         if (adapter == null) {
